The slot counts and the direction-vector queries in DiscreteTopology have no description, and getDirectionVector names its arguments index and movementSlot, which does not say that both are slot ids or in which order they go. Callers must read the implementation to use these methods correctly.

The interface documents its rail and zone lookups and its walks, but the members around them are bare. getSlotCount, getRailSlotCount and getZoneSlotCount give no hint how they relate, although the header says the topology is built from numbered slots of two kinds. At the bottom, getDirectionVector(int index, int movementSlot) is the worst case. The implementing class declares the same method as getDirectionVector(int currentSlotID, int previousSlotID), so both arguments are slot ids, the current one first. The interface names suggest an array index and some other kind of slot, and a caller coding against the interface can easily swap or misread them.

I want the interface itself to carry the contract. I rename the two parameters to match the implementation and add short Javadoc to the counting methods and to the two vector methods. Renaming parameters in a Java interface is source and binary compatible, because callers pass arguments by position. I leave getRailDirection(int poolID, int slotID) alone. The implementation seems to call it with two slot ids, but I would need to check that before renaming, and a guess would make the text less reliable than it is now. I also keep the Javadoc modest. It says only what the names and the two-kind structure support: the total covers both kinds, the rail and zone counts are separate parts of it, and getDirectionVector describes a move from the previous slot to the current one.

No behaviour changes, so no test is needed beyond compiling the implementing and delegating classes. Take a call such as getDirectionVector(12, 11). Today the signature reads as "index 12, movement slot 11", which is ambiguous. With the new names it reads as a move from slot 11 to slot 12, which is probably how the implementation treats it, since its own parameters are named that way. Similarly, for code that loops f from 0 to getSlotCount(), the documentation now states that such a loop covers rail and zone slots alike.

The header comment already says that direction vectors are reached through this interface. It stays true, so I do not change it.

@@ -24,8 +24,15 @@
      */
     DiscreteTopology NULL = new DelegatingDiscreteTopology(null);
 
+    /**
+     * Returns the number of slots of both kinds, rail slots and zone slots together.
+     */
     int getSlotCount();
 
+    /**
+     * Rail slots and zone slots are counted separately; the two counts together make up
+     * getSlotCount().
+     */
     int getRailSlotCount();
     int getZoneSlotCount();
 
@@ -75,7 +82,16 @@
     void      forEachNeighborSlot(ZoneLocation loc, SlotWeightSetter fn);
 
     Direction getRailDirection(int poolID, int slotID);
-    double[]  getDirectionVector(int index, int movementSlot);
+
+    /**
+     * Returns the direction vector for a move from previousSlotID to currentSlotID. Both
+     * arguments are slot ids; the current slot comes first.
+     */
+    double[]  getDirectionVector(int currentSlotID, int previousSlotID);
+
+    /**
+     * Returns the direction vector of the rail at the given rail slot.
+     */
     double[]  getRailDirectionVector(int slotID);
 
 }
